Language capability checks only recognise an editor when the active part is itself a CodeEditor. When a CodeEditor is hosted as a page inside a multi-page editor, or is reachable only through the part's adapter, every capability reports unsupported. Formatting, go to definition, outline, references, rename and code lens are then unavailable even though the language provides them. The check should find the CodeEditor the user is actually working in. A hosted editor should answer the same way as a stand-alone one. Parts that do not contain a CodeEditor should keep reporting unsupported.

Each capability constant pairs a property id with a predicate over LanguageIntelligence. isSupported asks getLanguageIntelligence for the editor's intelligence and applies the predicate, and returns false when that lookup yields null. getLanguageIntelligence only goes further when the part passes an instanceof CodeEditor test. It then takes the language id from that editor, asks CodeService for the SupportedLanguage and returns its LanguageIntelligence. Any other IEditorPart falls straight through to return null.

The weakness is the identity test. In Eclipse the active editor part is not always the text editor that holds the language. A multi-page editor is one IEditorPart whose pages can be separate editors, and a CodeEditor can be one of those pages. The workbench then hands the multi-page part to the property tester and to handlers such as the rename handler. That part is not a CodeEditor, so every capability answers false while the user is typing in a page that has full language support. The same happens for parts that expose their text editor only through getAdapter. The result is that commands for formatting, navigation, outline and rename are disabled for no reason the user can see.

I want one private step that turns a part into the CodeEditor behind it, or null, and the lookup should use that step. A CodeEditor resolves to itself, so the direct case is unchanged. For a MultiPageEditorPart I take getSelectedPage. If that page is an IEditorPart, I resolve it the same way, so a nested case also works. If it is anything else, the result is null. For any other part I ask getAdapter(CodeEditor.class) and accept the answer only if it really is a CodeEditor. getSelectedPage and getAdapter both belong to the workbench API the file already depends on. The only new import is MultiPageEditorPart.

The code suggests a simpler option: always ask getAdapter and skip the special multi-page case. I decline it because multi-page editors often adapt to their main text page no matter which page is showing. A multi-page editor sitting on a form or preview page would then report rename or formatting as available, and the command would act on a page the user is not looking at. Resolving through the selected page ties the answer to what is in front of the user. When the selected page is not a code editor, I return null on purpose instead of falling back to the multi-page part's own adapter. Hard-coding particular multi-page subclasses is not an option either, because the base class already gives everything needed.

Edge cases. getSelectedPage may return null before the pages are created. It may also return a Control rather than an editor, since multi-page editors can hold plain controls. Both fail the IEditorPart test and give null, which means unsupported. getAdapter may return null or an object of another type, and the instanceof check handles both. A null part fails every instanceof test, and I guard the getAdapter call explicitly, so the existing behaviour of answering false for a null part is kept. Recursion only goes down through selected pages, so it ends as soon as a page is not itself a multi-page editor.

Example one: a stand-alone CodeEditor whose language id has registered info that reports isRename true. Today RENAME.isSupported returns true, and after the change it still returns true through the first branch of the resolver. Example two: a MultiPageEditorPart whose selected page is a CodeEditor for the same language. Today getLanguageIntelligence returns null because the outer part fails the instanceof test, so RENAME.isSupported returns false. After the change the selected page resolves to that CodeEditor, its language info is found, and the call returns true. Example three: the same multi-page editor switched to a non-editor page. It returns false before and after.

Beyond the lookup itself, the class header says that only a CodeEditor can report support. That is no longer exact, so I rewrite it to describe the three ways an editor is found. The doc comment on isSupported should state that a part which neither is nor hosts a CodeEditor has no intelligence. The comment on getLanguageIntelligence also needs to describe the new resolution. getById, the constants and their ids stay exactly as they are, so the property tester's lookup by property name keeps working.

One point remains to check outside this class. Handlers that act on the editor after a capability test passes, such as the rename handler, probably cast or query the part as a CodeEditor themselves. If they do, they need the same resolution. Otherwise an enabled command could do nothing or fail on a hosted editor. That is follow-up work in those handlers, and this class only answers whether the capability applies.

A test should pin down four things. A plain CodeEditor gives the same answer as before. A MultiPageEditorPart with a CodeEditor as its selected page reports the language's capabilities. The same multi-page editor with a non-editor page, or with no page yet, reports false. A part that adapts to a CodeEditor reports its capabilities, and a part whose adapter returns null or another type reports false. A null part should also keep returning false for every constant.

@@ -2,8 +2,10 @@
  * Maps capability ids to checks on a language's LanguageIntelligence, so an open editor can be
  * asked whether a feature is available. Each constant pairs an id string with a predicate. getById
  * finds the constant for an id, and isSupported looks up the editor's language through CodeService
- * before applying the predicate. Only a CodeEditor whose language id has registered info can
- * report support; every other editor yields false.
+ * before applying the predicate. The editor's language comes from the part itself when it is a
+ * CodeEditor, from the selected page of a multi-page editor, or from a CodeEditor the part adapts
+ * to; support is reported only when that editor's language id has registered info, and every
+ * other editor yields false.
  */
 package com.privavik.eclipse.code.ui.languages;
 
@@ -13,6 +15,7 @@
 import com.privavik.eclipse.code.ui.editor.CodeEditor;
 
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.part.MultiPageEditorPart;
 
 public enum LanguageCapability {
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * A missing LanguageIntelligence counts as unsupported rather than as an error.
+     * A missing LanguageIntelligence counts as unsupported rather than as an error. A part that
+     * neither is nor hosts a CodeEditor has no LanguageIntelligence.
      */
     public boolean isSupported(IEditorPart editorPart) {
 
@@ -71,13 +75,14 @@
     }
 
     /**
-     * Returns null for a part that is not a CodeEditor, or when the service has no info for the
-     * editor's language id.
+     * Returns null when no CodeEditor can be found for the part, or when the service has no info
+     * for that editor's language id.
      */
     private LanguageIntelligence getLanguageIntelligence(IEditorPart editor) {
-        if (editor instanceof CodeEditor) {
+        CodeEditor codeEditor = findCodeEditor(editor);
+        if (codeEditor != null) {
             final SupportedLanguage info = CodeService.getService()
-                    .getSupportedLanguageInfo(((CodeEditor) editor).getLanguageId());
+                    .getSupportedLanguageInfo(codeEditor.getLanguageId());
             if (info != null) {
                 return info.getLanguageIntelligence();
             }
@@ -85,4 +90,29 @@
         return null;
     }
 
+    /**
+     * Finds the CodeEditor the user is working in: the part itself, the selected page of a
+     * multi-page editor (resolved the same way), or a CodeEditor the part adapts to. A multi-page
+     * editor whose selected page is not an editor yields null, so its other pages are not used.
+     */
+    private static CodeEditor findCodeEditor(IEditorPart editor) {
+        if (editor instanceof CodeEditor) {
+            return (CodeEditor) editor;
+        }
+        if (editor instanceof MultiPageEditorPart) {
+            Object page = ((MultiPageEditorPart) editor).getSelectedPage();
+            if (page instanceof IEditorPart) {
+                return findCodeEditor((IEditorPart) page);
+            }
+            return null;
+        }
+        if (editor != null) {
+            Object adapted = editor.getAdapter(CodeEditor.class);
+            if (adapted instanceof CodeEditor) {
+                return (CodeEditor) adapted;
+            }
+        }
+        return null;
+    }
+
 }
